The word that the static greeting methods print is spelled out separately in all thirty-nine of them, across both the printHello and printGreeting families. Changing the word, or how it is written out, means making the same change thirty-nine times, and one missed spot would silently break the promise that either family can stand in for the other. The word and the way it reaches standard output should each be defined once for the whole class. Every existing method must keep its name and signature, keep ignoring its argument, and print exactly what it prints today. The class comments should stay accurate.

The class has two families of static methods, printHello1 to printHello6 and printGreeting1 to printGreeting33. Every one of them does the same thing: it passes the literal "Hello" to System.out.println and returns. That makes thirty-nine separate copies of the same statement, each with its own copy of the word. The methods are correct as they stand, so what I am dealing with is a maintenance problem and not a wrong result.

The comment above printGreeting1 turns that repetition into a risk. It says the method prints the same word as printHello1, and that either family can be used in place of the other. Nothing in the code enforces this. It holds only because thirty-nine literals happen to agree, and the reason the comment gives, that neither family depends on the other, is precisely why they could drift apart.

A small example shows it. Suppose someone wants the word to become "Hi" and alters only printHello1. Under the present lines printHello1 then writes "Hi" while printHello2 and printGreeting1 still write "Hello". The compiler has nothing to complain about, and the comment is quietly false. With one definition of the word, the same alteration made in that one place gives "Hi" from all thirty-nine methods.

So I want two things to exist exactly once: the word, and the act of writing it. The word becomes a private constant, GREETING, at the top of the class. The writing becomes a private static method, writeGreeting, which hands that constant to System.out.println. Each public method is then a single call to writeGreeting and holds no text of its own.

I considered introducing only the constant and leaving the println call in every method. That settles the spelling but not the output: moving to another stream, or adding something around the word, would still need thirty-nine matching alterations. Since the bodies are being rewritten anyway, routing them through one method costs nothing extra and covers both kinds of change.

Another route is to have printGreeting1 and the others call printHello1, since that already does the work. I don't like it. It would make one numbered public method secretly special, and someone adjusting printHello1 for its own sake would alter everything else without expecting to. It would also force each caller to pass an argument along to a method that ignores it. A private method with no parameters states the shared role plainly.

The more drastic answer would be to collapse the numbered methods into one or two. They are public and static, so other code can call any of them by name, and I have no grounds for assuming that nobody does. Every name, the String[] parameter and the void return type therefore stay. The benefit comes from sharing the bodies, and that does not require taking any entry point away.

The ordinary case has to come out identical. Today printHello3(null) writes "Hello" followed by the line separator. Under the new lines printHello3(null) calls writeGreeting, which prints GREETING, whose value is "Hello", through the same println overload, so the result is again "Hello" and the line separator. The null is harmless in both cases because args is never touched.

A non-empty argument behaves the same way. printGreeting33(new String[] {"x"}) writes "Hello" and a line separator now, and "x" appears nowhere. After the rewrite the array still isn't read, because writeGreeting takes no parameter and there is no path by which it could leak in. Repeated calls still produce one line each, so the remark above printGreeting17 about calls being neither merged nor suppressed remains true without alteration.

One subtle point is when System.out is looked up. Each method currently reads it at the moment of the call, so output redirected with System.setOut is honoured. I keep that by reading System.out inside writeGreeting. Storing the stream in a static field next to the word would look tidy, but it would freeze whichever stream was current when the class was initialised, and that would be a real change in behaviour. Only the word is safe to hold as a constant.

Three comments need attention. The header says the static methods share no state with onCreate or with each other. A constant is hardly state, but leaving the sentence alone would mislead a reader who then finds all of them meeting in one place, so it should name the shared constant and method while still saying that no mutable state is kept. The comment on printGreeting1 should now justify interchangeability by the common path instead of by independence.

The third is the remark inside printGreeting33 that println appends the line separator. It describes a println call that will no longer be in that method, so it belongs with writeGreeting, where the call now lives. That is also a better home for it, because the fact applies to every method and not just the last one. writeGreeting goes right after printGreeting33 at the end of the class, and the constant goes first, above printHello1.

The indentation is uneven: the printHello bodies use spaces, while the printGreeting bodies and their closing braces use tabs. I keep each family as it is. Normalising the whitespace would touch the closing brace of every printGreeting method for no functional reason and would distract from the one purpose here. The new constant and writeGreeting use spaces, like the printHello methods and the class's other four-space declarations.

A test should replace System.out with a capturing stream, call each of the thirty-nine public methods with null, and expect "Hello" plus System.lineSeparator() every time. Finding them by reflection on the prefixes printHello and printGreeting would also catch a method whose call was forgotten, and writeGreeting doesn't match either prefix, so it stays out of the count. Two calls in a row should yield two lines. Because the class extends Activity, such a test probably needs the Android stubs on its classpath, which still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity whose only lifecycle override inflates the app_greeting layout when the
  * activity is created, alongside static methods that print a fixed word to standard output. The
- * static methods need no instance or Context and run without starting the activity. They share no
- * state with onCreate or with each other, and none reads its args.
+ * static methods need no instance or Context and run without starting the activity. They all print
+ * the GREETING constant through writeGreeting, keep no mutable state, share nothing with onCreate,
+ * and none reads its args.
  */
 package cn.talrolor.make.jtspo20029;
 
@@ -13,31 +14,36 @@
 
 public class GreetingActivity extends Activity {
     /**
+     * The word that every printHello and printGreeting method writes.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
      * Called as GreetingActivity.printHello1(...) without an instance; args is never read, so null
      * is accepted.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     /**
@@ -54,142 +60,150 @@
     }
     /**
      * Prints the same word as printHello1. Either family can be used in place of the other, since
-     * neither depends on the other.
+     * both write through writeGreeting.
      */
     public static void printGreeting1(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
     public static void printGreeting2(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
     public static void printGreeting3(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
     public static void printGreeting4(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
     public static void printGreeting5(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
     public static void printGreeting6(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
     public static void printGreeting7(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
     public static void printGreeting8(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
     public static void printGreeting9(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
     public static void printGreeting10(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
     public static void printGreeting11(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
     public static void printGreeting12(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
     public static void printGreeting13(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
     public static void printGreeting14(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
     public static void printGreeting15(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
     public static void printGreeting16(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
     /**
      * Each call writes a new line; repeated calls are neither merged nor suppressed.
      */
     public static void printGreeting17(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
     public static void printGreeting18(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
     public static void printGreeting19(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
     public static void printGreeting20(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
     public static void printGreeting21(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
     public static void printGreeting22(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
     public static void printGreeting23(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
     public static void printGreeting24(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
     public static void printGreeting25(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
     public static void printGreeting26(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
     public static void printGreeting27(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
     public static void printGreeting28(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
     public static void printGreeting29(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
     public static void printGreeting30(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
     public static void printGreeting31(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
     public static void printGreeting32(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
     public static void printGreeting33(String[] args) {
-		// println appends the line separator, so the output always ends with a newline after the
-		// word.
-		System.out.println("Hello");
-	}
+		writeGreeting();
+	}
+
+    /**
+     * The one place where the word reaches standard output. System.out is read on every call, so a
+     * stream set with System.setOut is honoured.
+     */
+    private static void writeGreeting() {
+        // println appends the line separator, so the output always ends with a newline after the
+        // word.
+        System.out.println(GREETING);
+    }
 }
